Sorting the doctor conversation list is fragile. Every comparison asks the chat client for both conversations again, so if a message arrives while a list is being sorted, an entry can count as the newest in one comparison and as having no message in the next. The result is a jumbled order, or a sort that fails outright because the ordering contradicts itself. Callers need a way to sort a whole list by latest message that reads each conversation once and orders by that picture. Existing single comparisons must keep giving exactly the results they give today.

Today `compareTo` does all the work inline. It fetches this entry's conversation and the other entry's conversation from `EMClient.getInstance().chatManager()`, keyed by the lowercased `imId`. It walks four null cases, one each for a missing conversation or a missing last message on either side, and then compares the two `getMsgTime()` values so the newer one sorts first. Nothing is kept between calls except the side effect on `lastMessageTime`, which is only written once both sides have a last message.

The weakness is that the ordering is read live. A list sort calls `compareTo` many times, and each call goes back to the chat client. Messages arrive asynchronously, so nothing stops a conversation's last message from changing between two comparisons of the same sort. Take A with a last message at 2000, B at 1500 and C with no conversation yet. Early in the sort C compares after A. If a message for C at 2500 lands before C meets B, C now sorts before B. So C is after A, A is before B, and C is before B, but against A it would now also come first. The comparisons no longer describe one consistent order. The merge sort used for lists may then throw the well-known "Comparison method violates its general contract" error, or simply leave the list in a mixed order.

I cannot make `compareTo` itself consistent while it reads live state. The only cure is to freeze the input: read every entry's last message time once, then sort on those frozen values. That belongs in a list-level operation, so I plan a static `sortByLatestMessage(List<IllnessDoctor>)`. It first builds an identity map from each entry to its time, then calls `Collections.sort` with a comparator that only consults that map. A message arriving mid-sort changes nothing until the next call. In the example above, C stays "no message" for the whole sort and lands last, and the next sort moves it to the top.

The other fixes the code might suggest are worse. One would make `compareTo` read and remember a time on its first call and reuse it afterwards. Entries would then carry stale times into every later sort, and that silently changes what a plain `Collections.sort` over these objects does today. Another would store the time in the parcel. That changes what gets written for these objects and still does not answer when the value is refreshed. A third would convert everything to `Comparable<IllnessDoctor>`. That does not touch the live-read problem at all and could break code that passes other objects. So I leave `compareTo` live and unchanged in behaviour, and add the snapshot sort beside it.

To avoid having two copies of the ordering rules, I split the existing body into two private helpers. `readLastMessageTime()` does the lookup with the same lowercased key and returns a sentinel, `NO_MESSAGE_TIME`, when the conversation is null or has no last message. `compareMessageTimes(long, long)` holds the ordering. If both are the sentinel the result is 0. If only the current one is the sentinel the result is 1. If only the target is the sentinel the result is -1. Otherwise the larger time comes first. Both `compareTo` and the snapshot comparator call it, so the two paths cannot drift apart.

I have to check that this collapse keeps all four of today's null branches. A null current conversation gives 0 when the target is null or lacks a message, and 1 otherwise. The sentinel logic gives the same. A present current conversation with a null target gives 0 when the current one lacks a message, and -1 otherwise. That also matches, because a missing target and a target without a message are the same sentinel. The remaining two branches map across directly. So every result of `compareTo` is what it is now.

For the sentinel I use `Long.MIN_VALUE`. Message times are epoch milliseconds, so no real message carries that value. Using it only as a marker, never in arithmetic, means no overflow can creep into the comparison.

The `lastMessageTime` side effect needs care. Today it is set only when both compared entries have a last message, and only on the receiver. I keep exactly that in `compareTo` by writing the field only when neither time is the sentinel. The snapshot sort does something new: afterwards it writes the frozen time into `lastMessageTime` for every entry that has a message and leaves the others alone. That gives the field a consistent meaning after a list sort, instead of depending on which pairs happened to be compared. The field's doc comment and the file's header comment both describe the old single source, so I rewrite them. The `compareTo` Javadoc also gains a pointer to the list-level method.

On edge cases, the same object can appear twice in a list. The identity map looks it up once and gives both positions the same time, which is what I want. A list with zero or one element still passes through `Collections.sort` harmlessly, and a single entry still gets its field refreshed. A null list or a null element throws as `Collections.sort` and `compareTo` already would. An `imId` of null still fails in `toLowerCase()` exactly as it does now; that is out of scope, and I do not change the lookup key. The comparator is an anonymous class rather than a lambda to stay safe for the Android language level. The new imports are `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Map` from `java.util`, and no further dependency is needed.

For callers, nothing changes unless they opt in. The adapter and fragment keep reading `imId`, `id` and `doctorInfo` as before, and the parcel layout is untouched. A presenter that currently sorts with `Collections.sort` can switch to the new static method to get the consistent ordering; until it does, it behaves as it does today.

A test should pin two things. First, the comparison table: for pairs covering "no conversation", "conversation without message", 1500 and 2000, `compareTo` must return 0, 1, -1 as described, with 2000 against 1500 giving -1. Second, the snapshot: with the chat client stubbed so a conversation's last message changes after its first lookup, `sortByLatestMessage` must look each entry up only once and produce A, B, C for the example. Its `lastMessageTime` values must then be 2000 and 1500 for A and B, while C's stays 0.

@@ -1,8 +1,10 @@
 /*
  * Represents one conversation partner in a list, holding ids, order type, unread count and the
  * doctor and user records, and sorts entries so the one whose chat conversation has the newest
- * last message comes first. The order is not stored: compareTo looks both conversations up through
- * the Hyphenate chat client on every comparison, keyed by the lowercased imId.
+ * last message comes first. compareTo still looks both conversations up through the Hyphenate chat
+ * client on every comparison, keyed by the lowercased imId, so a plain sort can see a conversation
+ * change halfway through; sortByLatestMessage reads every conversation once before sorting and
+ * orders the whole list by that snapshot instead.
  */
 package com.zenmeria.cloudclinic.doctor.entity;
 
@@ -16,6 +18,12 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 会话中的用户实体
  */
@@ -28,10 +36,17 @@
     public int unReadInfoCount;
     public UserInfo userInfo;
     /**
-     * Set as a side effect of compareTo to this entry's last message time; it is not written to
-     * the parcel, so a copy rebuilt from a parcel holds 0 until compared again.
+     * Set to this entry's last message time as a side effect of compareTo, when both compared
+     * entries have a last message, and by sortByLatestMessage for every entry that has one. It is
+     * not written to the parcel, so a copy rebuilt from a parcel holds 0 until compared or sorted
+     * again.
      */
     public long lastMessageTime;
+
+    /**
+     * Stands for an entry whose conversation is missing or has no last message.
+     */
+    private static final long NO_MESSAGE_TIME = Long.MIN_VALUE;
 
     public IllnessDoctor(){}
 
@@ -76,7 +91,35 @@
     };
 
     /**
+     * Sorts the list so the entry whose conversation has the newest last message comes first, in
+     * the same order compareTo gives. Each entry's conversation is looked up once before the sort
+     * starts, so a message that arrives while sorting cannot move an entry halfway through; it is
+     * picked up by the next call.
+     */
+    public static void sortByLatestMessage(List<IllnessDoctor> list) {
+        final Map<IllnessDoctor, Long> times = new IdentityHashMap<>();
+        for (IllnessDoctor item : list) {
+            if (!times.containsKey(item)){
+                times.put(item, item.readLastMessageTime());
+            }
+        }
+        Collections.sort(list, new Comparator<IllnessDoctor>() {
+            @Override
+            public int compare(IllnessDoctor left, IllnessDoctor right) {
+                return compareMessageTimes(times.get(left), times.get(right));
+            }
+        });
+        for (Map.Entry<IllnessDoctor, Long> entry : times.entrySet()) {
+            if (entry.getValue() != NO_MESSAGE_TIME){
+                entry.getKey().lastMessageTime = entry.getValue();
+            }
+        }
+    }
+
+    /**
      * 根据会话内的最近消息排序，消息越新越靠前
+     * Reads both conversations live on every call; to sort a whole list consistently use
+     * sortByLatestMessage.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -86,34 +129,48 @@
         }
         IllnessDoctor bean = (IllnessDoctor)o;
 
+        long currentTime = readLastMessageTime();
+        long targetTime = bean.readLastMessageTime();
+        // The field is only updated when both sides have a last message to compare.
+        if (currentTime != NO_MESSAGE_TIME && targetTime != NO_MESSAGE_TIME){
+            this.lastMessageTime = currentTime;
+        }
+        return compareMessageTimes(currentTime, targetTime);
+    }
+
+    /**
+     * Returns the time of the last message in this entry's conversation, or NO_MESSAGE_TIME when
+     * there is no conversation or it has no last message.
+     */
+    private long readLastMessageTime() {
         // Conversation ids are matched in lowercase, so imId values differing only in case find
         // the same conversation.
-        EMConversation currentConversation = EMClient.getInstance().chatManager().getConversation(imId.toLowerCase());
-        EMConversation targetConversation = EMClient.getInstance().chatManager().getConversation(bean.imId.toLowerCase());
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(imId.toLowerCase());
+        if (EmptyUtils.isNull(conversation) || EmptyUtils.isNull(conversation.getLastMessage())){
+            return NO_MESSAGE_TIME;
+        }
+        return conversation.getLastMessage().getMsgTime();
+    }
 
+    /**
+     * Orders two last message times, newest first.
+     */
+    private static int compareMessageTimes(long currentTime, long targetTime) {
         // An entry with no conversation, or no last message, sorts after one that has both. When
         // both sides lack one, they compare equal.
-        if(EmptyUtils.isNull(currentConversation)){
-            return EmptyUtils.isNull(targetConversation) || EmptyUtils.isNull(targetConversation.getLastMessage()) ? 0 : 1;
+        if (currentTime == NO_MESSAGE_TIME){
+            return targetTime == NO_MESSAGE_TIME ? 0 : 1;
         }
-        if (EmptyUtils.isNull(targetConversation)){
-            return EmptyUtils.isNull(currentConversation.getLastMessage()) ? 0 : -1;
-        }
-        if (EmptyUtils.isNull(currentConversation.getLastMessage())){
-            return EmptyUtils.isNull(targetConversation.getLastMessage()) ? 0 : 1;
-        }
-        if (EmptyUtils.isNull(targetConversation.getLastMessage())){
+        if (targetTime == NO_MESSAGE_TIME){
             return -1;
         }
 
         // Equal times return 0, so neither side is placed before the other.
-        this.lastMessageTime = currentConversation.getLastMessage().getMsgTime();
-        long targetTime = targetConversation.getLastMessage().getMsgTime();
         // A larger time is a newer message: with this time at 2000 and the other at 1500 the
         // result is -1, so this entry sorts first.
-        if (this.lastMessageTime > targetTime){
+        if (currentTime > targetTime){
             return -1;
-        }else if (this.lastMessageTime < targetTime){
+        }else if (currentTime < targetTime){
             return 1;
         }else {
             return 0;
